Location updates can start while the activity is in the background. If the user leaves while the device settings check is still pending, `onPause` finds nothing to stop, and the check then starts high accuracy updates behind the user's back. Updates should run only while the activity is resumed. A request that becomes ready earlier, including a direct `startLocationUpdates` call, should take effect on the next resume rather than be lost.

The lifecycle handling rests on `mRequestingLocationUpdates` alone. `onPause` calls `stopLocationUpdates` only when that flag is true, and `onResume` calls `startLocationUpdates` under the same condition. This works when updates are already running at the moment of the pause. It fails when the result of `checkLocationSettings` is still outstanding, because the success listener calls `startLocationUpdates` whenever the task completes, whatever state the activity is in by then. Nothing just before `requestLocationUpdates` asks whether the activity is in front.

Take a user who leaves while the check is pending. At `onPause` the flag is still false, since `startLocationUpdates` has not run yet, so nothing is stopped. The check then succeeds and the present code reaches `requestLocationUpdates` in the background, with no further `onPause` due until the user has come back. With a new field `mIsResumed`, the same sequence finds it false and returns before registering, and the next `onResume` sets it to true and calls `startLocationUpdates`, because the request is still marked as wanted. If the user stays on the screen, `mIsResumed` is true when the check succeeds, and registration goes ahead immediately as it does today.

I prefer holding the request back to dropping it. Ignoring the success callback while paused, or tying the listener to the activity so that it is removed when the activity stops, would avoid background updates but could leave a returning user with no location at all. Setting `mRequestingLocationUpdates` earlier would not help either: `onPause` would then try to stop updates that do not exist yet, and the listener would still start them afterwards. The missing fact is whether the activity is resumed, so it deserves its own field, while the existing flag keeps meaning that updates are wanted.

The guard belongs directly before the registration, after the branch that calls `initLocation` when `mLocationRequest` is null. Preparing the request and reporting a missing permission therefore keep their present timing, and only the registration waits. In `onResume` the field has to become true before `startLocationUpdates` is called, otherwise the guard would block the very call meant to release the request. In `onPause` it becomes false whether or not updates were requested, because the pending check is exactly the case in which the flag is false. `DashBoardActivity` asks for permission from its `onCreate`, so its settings check can probably finish before the first resume; that request is simply picked up by `onResume`.

A test should complete the settings task after `onPause` and verify that no registration happens, then resume and verify that one does. A second case should complete the task while the activity is resumed and expect registration without another lifecycle event. It is also worth calling `startLocationUpdates` directly while paused, with a location request already prepared, because that public call now waits for `onResume` too.

@@ -173,6 +173,8 @@
 
         task?.addOnSuccessListener(
             OnSuccessListener<LocationSettingsResponse> { locationSettingsResponse ->
+                // The activity may have been paused while the check was running. In that case
+                // startLocationUpdates leaves the request to onResume.
                 startLocationUpdates()
             })
 
@@ -237,6 +239,12 @@
                 initLocation()
                 return
             }
+            // Never register in the background: onPause has already run and would not stop these
+            // updates. mRequestingLocationUpdates is true here, so onResume starts them.
+            if (!mIsResumed) {
+                Log.d(mTAG, "startLocationUpdates deferred until onResume")
+                return
+            }
             // Callbacks run on the main looper, so updateLocationUI runs on the main thread.
             mFusedLocationClient!!.requestLocationUpdates(
                 mLocationRequest!!,
@@ -303,9 +311,17 @@
 
 
 
+    /**
+     * True between onResume and onPause, the only time location updates may be registered.
+     */
+    private var mIsResumed = false
+
     override fun onResume() {
         super.onResume()
-        // Resuming location updates if they were requested
+        // Must be set before startLocationUpdates, which does not register updates without it.
+        mIsResumed = true
+        // Resuming location updates if they were requested, including requests that became
+        // ready while the activity was not in front
         if (mRequestingLocationUpdates ) {
             startLocationUpdates()
         }
@@ -314,6 +330,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared even when nothing is running yet, as a settings check may still be pending.
+        mIsResumed = false
         if (mRequestingLocationUpdates ) {
             stopLocationUpdates()
         }
